Searches on a resource always return every matching object. Both the plural path (GET /books) and a single-name GET with a search key hand every object that find produces back to the client, with its links built. There is no way to ask for part of the results, and a resource cannot cap the result size. I want searches to accept the paging parameters rest.page.offset and rest.page.limit. Resources should be able to set a maximum page size, and to page in their own store instead of in memory. Bad paging values must be rejected. The resource specification should advertise the paging parameters. Requests without paging parameters must behave exactly as today.

Today every search funnels through doFind. It calls find with the builder, context, token and params, then turns each returned RestObject into a node with getDataWithResources(token) and adds it to an SNodeList. Nothing between those two steps looks at the parameters. So a resource with thousands of objects returns all of them, and getDataWithResources runs for each one, even when the client only wants a screenful. Both routes into a search behave this way: the plural-name branch of handle and the single-name GET that carries a search key.

The parameters are already the carrier for request options here. isDelete reads "rest.action.delete" from the SMap with params.get(key, Class), so paging belongs in the same map under the same "rest." prefix. I pick "rest.page.offset" for the number of results to skip and "rest.page.limit" for the most results to return. I expose both names as public constants so resources and clients do not have to retype the strings.

Because the two keys and their limits travel together, I represent them as a small nested value type, Page. It holds an offset and a limit, with UNLIMITED (-1) meaning "no limit" and a shared ALL instance for offset 0 with no limit. The constructor rejects a negative offset and folds any negative limit into UNLIMITED. Page also knows how to cut itself out of a full list. It clamps the start to the list size, computes the end in long arithmetic so a huge limit cannot overflow, and copies the window into a LinkedList, the list type the file already uses. When the page is ALL it returns the list itself untouched, which matters for the "exactly as today" promise.

Next I need the reading of the parameters, and the choice between doing it in doFind or in find. I could simply slice inside doFind after calling the existing find. That works, but a resource backed by a database then still loads every row before most are thrown away. The other option is to change the signature of find, but Kotlin and Java subclasses already override the four-argument find, and the test resource relies on the inherited default throwing UnsupportedOperationException. So I keep that method as it is and add an overload that also takes a Page. Its default calls the old find and applies the page in memory, and a resource that can page in its store overrides the new one instead. doFind reads the page and calls the overload. I document that an override of the paged find must return only the window, because doFind does not slice a second time. Slicing again would skip the offset twice for an override that already applied it.

Reading the page happens in getPage(SMap). For each key it asks params.get(key, String.class), the same call shape isDelete uses with Boolean. An empty value, checked with StringUtil.isEmpty as toTokenIdPart already does, falls back to the default: 0 for the offset and UNLIMITED for the limit. Otherwise it parses the trimmed text as an int. A value that does not parse raises RestErrorException with "Invalid value for <key>: <value>". A negative number raises "Negative value for <key>: <value>". I use RestErrorException because handle already throws it for requests it cannot serve, so the failure is probably reported the same way as other bad requests.

For the cap I add getMaxPageSize(), which returns 0 by default, meaning no maximum. Making the default a real number would silently truncate results that callers get in full today, so a cap has to be opted into by overriding. When a maximum is set, a missing limit or one above it becomes the maximum. A limit below it is kept. When the result is offset 0 with no limit, getPage hands back Page.ALL.

Where doFind reads the page matters. I read it before find runs, so a malformed "rest.page.limit" is rejected without running a search, possibly an expensive one. For requests without paging parameters the order is harmless. getPage returns ALL, the paged find delegates to find, and a resource that does not override find still throws UnsupportedOperationException. A plain GET on the plural path of such a resource therefore keeps failing with that exception, as the router test expects.

The specification reply for a bare single-name GET should tell clients that paging exists. That branch already builds a RestSpec, puts "rest.resourceName", then lets getSpecification add resource-specific entries. Before getSpecification I put "rest.paging.offset" and "rest.paging.limit", whose values are the parameter names. When getMaxPageSize() is positive I also put "rest.paging.maxSize" as its decimal string. Putting them first lets a subclass override or remove them in getSpecification. I use spec.put with string values because that is the form the branch already uses, rather than guessing other value types on SNodeMap.

Some comments have to follow. The comment above the default find says plural paths and search-key GETs fail unless find is overridden. Now overriding the paged form also makes them work, so I amend it. The javadoc of doFind and the params description on handle gain a sentence about paging. The class comment mentions that searches can be paged. The comment in doFind about empty results and links stays true, and I extend it to say that only objects on the page become nodes.

Two examples make the difference concrete. Suppose a resource's find returns five objects and the request is GET /persons?rest.page.offset=2&rest.page.limit=2. Today the parameters are ignored and the reply is a list of five nodes. With the change, getPage yields offset 2 and limit 2, the default paged find slices indices 2 and 3, and the reply is a list of the third and fourth objects. Only those two go through getDataWithResources. With offset 4 and limit 10, the window is clamped to the end of the list and holds just the fifth object. With offset 9 it is empty and the reply is an empty list, the same shape as an empty search. With "rest.page.limit=abc" the reply becomes the RestErrorException "Invalid value for rest.page.limit: abc", and find is never called.

Some edge cases are worth naming. A limit of 0 is accepted and yields an empty page; I see no reason to forbid it. Nested paths such as /persons/1/phones pass the same params down through next and the recursive handle. The parent fetch ignores them and the paging applies only to the final search on phones, which is what a client would mean. A POST on a plural path still reaches doFind, so it is paged as well. Single-object fetch, save and delete never go through doFind and do not read the paging keys.

A test should pin down several things. Without paging parameters the list is identical to today's. Offset and limit select the expected window, including an offset past the end. A negative or non-numeric value produces RestErrorException. A resource with getMaxPageSize() of 3 returns three items for no limit and for a limit of 10, but two for a limit of 2. An override of the paged find is not sliced a second time. The specification reply contains the two "rest.paging" entries, plus "rest.paging.maxSize" only when a maximum is set. The existing expectation that GET /rest/books answers with UnsupportedOperationException should stay green.

@@ -21,10 +21,23 @@
  * Resource is a generic container for many objects.
  * it a service and it is a collection of a particular type of objects.
  * For instance /mails/1 is a resource which contains mails.
+ * A search on a resource can be paged with the rest.page.offset and rest.page.limit parameters.
  *
  */
 
 public abstract class RestResource implements RestNode {
+
+    /**
+     * Search parameter with the number of results to skip before the page starts.
+     * Absent means zero.
+     */
+    public static final String PAGE_OFFSET_KEY = "rest.page.offset";
+
+    /**
+     * Search parameter with the most results a page may hold.
+     * Absent means no limit, unless the resource has a maximum page size.
+     */
+    public static final String PAGE_LIMIT_KEY = "rest.page.limit";
 
     /**
      * Children are kept in insertion order. addNode is the only writer.
@@ -94,6 +107,7 @@
      * @param token the request token will be used to inspect what
      *              path has been used and what child request is part of this.
      * @param params the parameters that contains the input parameters.
+     *               Searches also read the paging parameters {@link #PAGE_OFFSET_KEY} and {@link #PAGE_LIMIT_KEY}.
      * @param payload the payload, is optional body used for a POST request, which contains content.
      * @return the result in context of the request.
      */
@@ -143,6 +157,14 @@
                                 // Without a search key, the reply is the resource specification,
                                 // linking to the plural URL.
                                 spec.put("rest.resourceName", getSingleName());
+
+                                //advertise the paging parameters that searches accept.
+                                spec.put("rest.paging.offset", PAGE_OFFSET_KEY);
+                                spec.put("rest.paging.limit", PAGE_LIMIT_KEY);
+                                int maxPageSize = getMaxPageSize();
+                                if (maxPageSize > 0) {
+                                    spec.put("rest.paging.maxSize", String.valueOf(maxPageSize));
+                                }
 
                                 //add any specific specification elements.
                                 spec = getSpecification(context, spec);
@@ -233,6 +255,8 @@
 
     /**
      * Transforms the restobject result generated by find(..) to a SNodeList.
+     * Only the page selected by the paging parameters of the request is transformed,
+     * see {@link #getPage(SMap)}. Without paging parameters every result is returned.
      *
      * @param token request token
      * @param builder tree builder.
@@ -240,13 +264,71 @@
      * @throws Exception general exception.
      */
     public SNode doFind(@NotNull SNodeBuilder builder, @NotNull RestRequestContext context, @NotNull RequestToken token, @NotNull SMap params) throws Exception {
-        // An empty result gives an empty list. Every object gets links built from the same token.
-        List<RestObject> results = find(builder,context,token, params);
+        // The page is read before find runs, so bad paging values are rejected without a search.
+        Page page = getPage(params);
+        // An empty result gives an empty list. Every object on the page gets links built from the
+        // same token, objects outside the page are never turned into nodes.
+        List<RestObject> results = find(builder,context,token, params, page);
         SNodeList list = builder.newList();
         for (RestObject restObject : results) {
             list.add(restObject.getDataWithResources(token));
         }
         return list;
+    }
+
+    /**
+     * Maximum number of results a single search may return.
+     * A limit above it, or no limit at all, is capped to this size.
+     * @return zero or less for no maximum, which is the default.
+     */
+    public int getMaxPageSize(){
+        return 0;
+    }
+
+    /**
+     * Reads the page of a search from the paging parameters.
+     *
+     * @param params the request parameters, which may hold {@link #PAGE_OFFSET_KEY} and {@link #PAGE_LIMIT_KEY}.
+     * @return never null, {@link Page#ALL} when no paging applies.
+     * @throws RestErrorException when a paging parameter is not a whole number or is negative.
+     */
+    @NotNull
+    public Page getPage(@NotNull SMap params) throws Exception {
+        int offset = readPageNumber(params, PAGE_OFFSET_KEY, 0);
+        int limit = readPageNumber(params, PAGE_LIMIT_KEY, Page.UNLIMITED);
+
+        int maxPageSize = getMaxPageSize();
+        if (maxPageSize > 0 && (limit == Page.UNLIMITED || limit > maxPageSize)) {
+            limit = maxPageSize;
+        }
+
+        if (offset == 0 && limit == Page.UNLIMITED) {
+            return Page.ALL;
+        }
+        return new Page(offset, limit);
+    }
+
+    /**
+     * Reads one paging parameter as a non negative whole number.
+     * @return the default value when the parameter is absent or empty.
+     */
+    private static int readPageNumber(SMap params, String key, int defaultValue) throws Exception {
+        String value = params.get(key, String.class);
+        if (StringUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex){
+            throw new RestErrorException("Invalid value for " + key + ": " + value);
+        }
+
+        if (number < 0) {
+            throw new RestErrorException("Negative value for " + key + ": " + value);
+        }
+        return number;
     }
 
     /**
@@ -291,9 +373,22 @@
      * @return the found objects
      */
     public List<RestObject> find(@NotNull SNodeBuilder builder, @NotNull RestRequestContext context, @NotNull RequestToken token, @NotNull SMap params) throws Exception {
-        // The default rejects searches, so plural paths and search-key GETs fail unless find is
-        // overridden.
+        // The default rejects searches, so plural paths and search-key GETs fail unless find, or
+        // its paged form, is overridden.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Executes a find for one page of results.
+     * The default runs {@link #find(SNodeBuilder, RestRequestContext, RequestToken, SMap)} and
+     * cuts the page from its results in memory. Override this to page in the store instead;
+     * the override must return only the objects on the page.
+     *
+     * @param page the page to return, {@link Page#ALL} for every result.
+     * @return the found objects on the page.
+     */
+    public List<RestObject> find(@NotNull SNodeBuilder builder, @NotNull RestRequestContext context, @NotNull RequestToken token, @NotNull SMap params, @NotNull Page page) throws Exception {
+        return page.apply(find(builder, context, token, params));
     }
 
     /**
@@ -313,4 +408,63 @@
         throw new IllegalAccessException();
     }
 
+    /**
+     * A window on the results of a search: the results to skip and the most to keep.
+     */
+    public static final class Page {
+
+        /**
+         * Limit that keeps every result after the offset.
+         */
+        public static final int UNLIMITED = -1;
+
+        /**
+         * The page that holds every result.
+         */
+        public static final Page ALL = new Page(0, UNLIMITED);
+
+        private final int offset;
+        private final int limit;
+
+        /**
+         * @param offset number of results to skip, not negative.
+         * @param limit most results to keep, or {@link #UNLIMITED}.
+         */
+        public Page(int offset, int limit){
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            this.limit = limit < 0 ? UNLIMITED : limit;
+        }
+
+        public int getOffset(){
+            return this.offset;
+        }
+
+        public int getLimit(){
+            return this.limit;
+        }
+
+        public boolean isUnlimited(){
+            return this.limit == UNLIMITED;
+        }
+
+        /**
+         * Cuts this page out of a full list of results.
+         * An offset past the end gives an empty list.
+         * @return never null, the list itself when the page holds every result.
+         */
+        @NotNull
+        public <T> List<T> apply(@NotNull List<T> items){
+            if (this.offset == 0 && isUnlimited()) {
+                return items;
+            }
+            int size = items.size();
+            int from = Math.min(this.offset, size);
+            int to = isUnlimited() ? size : (int) Math.min((long) from + this.limit, size);
+            return new LinkedList<T>(items.subList(from, to));
+        }
+    }
+
 }
